When a stored user row holds a login type or gender code the app doesn't recognise, reading it leaves no useful trace: the type case fails without saying the stored code was at fault, and the gender case quietly becomes SECRET. Make both diagnosable from the device log, including the offending code but no account data. What the read returns or throws must stay the same.

The query turns two integer columns back into enums, and each goes wrong in its own way. The type code goes straight from the cursor into LoginType.Companion.of inside the User constructor call, and an unknown code throws IllegalArgumentException. The gender code goes straight into Gender.Companion.of, and an unknown one reads as SECRET. In neither case is the integer kept anywhere, so nothing at this level can say afterwards what the row actually held.

The type failure is the more misleading one. getColumnIndexOrThrow also throws IllegalArgumentException when a column is missing, and it sits in the same expression as LoginType.Companion.of. From the exception type alone, a schema mismatch and a bad stored value look identical. So I want the column lookup and the read done first, with only the enum conversion inside a try. The catch then logs the code with the exception and rethrows that same object. Wrapping it in a new exception with a better message would also carry the code, but it would change what callers receive, and a log line avoids that.

Gender has no exception to catch, so I need another signal. Comparing the result with SECRET would be wrong, because a user who really chose SECRET would set off the warning on every read. Comparing the enum's own getValue with the stored integer is accurate: a recognised code maps to an entry carrying that code, and only the fallback disagrees. This is worth a warning rather than an error, since the read still succeeds. It matters all the same, because saving that user again would probably write SECRET's code over the original.

Take a row whose type is 99, assuming no login type uses that value. Today the query throws IllegalArgumentException and this method logs nothing. Afterwards it throws the same exception, preceded by an error entry reading "query: unknown stored login type code 99". With a valid type and a gender of 42, again assuming it is unassigned, the user comes back with SECRET both before and after, but now a warning names 42 and the value it was read as. A row with two known codes logs nothing new.

I am leaving the uin and every other field out of the messages, since the code alone identifies the problem and the log is no place for account details. The uin column is still read before the type column, so a row with several faults fails at the same point as before. A test should pin down that the rethrown exception is the one LoginType raised, that an unknown gender still gives SECRET with one warning, and that a stored SECRET gives none. Local JVM tests will probably need the Android Log class stubbed. The constructor is unchanged, so UserDatabase_Impl creates the DAO as it does now.

@@ -8,6 +8,7 @@
 package com.tencent.blackkey.backend.frameworks.login.persistence;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -19,6 +20,8 @@
  * The user table's DAO over the columns UserDatabase_Impl creates.
  */
 public final class UserDaoImpl extends BaseDao {
+    private static final String TAG = "UserDaoImpl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<User> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<User> deletionAdapter;
@@ -86,8 +89,18 @@
             // uin and type go through the constructor. An unknown stored type code makes
             // LoginType.of throw IllegalArgumentException, whereas an unknown gender code reads as
             // SECRET.
-            User user = new User(cursor.getString(cursor.getColumnIndexOrThrow("uin")),
-                    LoginType.Companion.of(cursor.getInt(cursor.getColumnIndexOrThrow("type"))));
+            final String storedUin = cursor.getString(cursor.getColumnIndexOrThrow("uin"));
+            final int typeCode = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            final LoginType type;
+            try {
+                type = LoginType.Companion.of(typeCode);
+            } catch (IllegalArgumentException e) {
+                // A missing column throws the same exception type, so the log says that it was the
+                // stored code. The uin stays out of the message.
+                Log.e(TAG, "query: unknown stored login type code " + typeCode, e);
+                throw e;
+            }
+            User user = new User(storedUin, type);
             user.openId = cursor.getString(cursor.getColumnIndexOrThrow("openId"));
             user.wxUnionId = cursor.getString(cursor.getColumnIndexOrThrow("wxUnionId"));
             user.refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refreshToken"));
@@ -97,7 +110,14 @@
             user.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             user.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
             user.personality = cursor.getString(cursor.getColumnIndexOrThrow("personality"));
-            user.gender = Gender.Companion.of(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
+            final int genderCode = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
+            user.gender = Gender.Companion.of(genderCode);
+            // A known code maps to the entry that carries it, so a different value means that of
+            // fell back. A stored SECRET matches itself and isn't reported.
+            if (user.gender.getValue() != genderCode) {
+                Log.w(TAG, "query: unknown stored gender code " + genderCode
+                        + ", read as " + user.gender);
+            }
             user.birth = cursor.getLong(cursor.getColumnIndexOrThrow("birth"));
             // The snake_case VIP columns map to the camelCase fields, matching the column list
             // used by the insert.
